Commands wait in a queue until the device next sends data, and everything in the queue is then sent, including commands that no longer apply. Change one setting three times while the device is silent and it receives all three values. Start a blood pressure measurement, then stop it, and it still receives the start first.

Only the latest waiting value of each setting, and the latest patient record, should go out. A stop should withdraw waiting start commands, but never a reset. Other blood pressure commands and all immune commands must still go out in order, and serial numbers must stay gapless.

The queue holds finished frames. `sendData` builds the header, takes the next serial number, fills in the checksum and puts the resulting `ByteBuf` into `cmds`. Later, `channelReadComplete` polls until the queue is empty and writes each frame. Nothing between those two points looks at what is already waiting, so the queue is a plain history of every request made since the device last spoke.

That history is harmless while the device talks continuously, because each command leaves almost at once. It becomes awkward when the device is switched off or out of range and someone keeps using the settings screen. The program sets ECG item 2 from more than one spot, for instance, so the same item can easily be waiting more than once. Every outdated value is then replayed in a burst as soon as data arrives, and the device briefly applies each one.

Take three filter changes, ECG item 7 with values 0, 1 and 2, made on a fresh process before any data comes in. Today three frames of 14 bytes each are queued, eight for the header and six for the body, with serial numbers 0, 1 and 2, and all three are written. Under the new behaviour the second request displaces the first and the third displaces the second, so one frame goes out, carrying value 2 and serial number 0.

Blood pressure matters more, because there the outdated command makes the device do something physical. The comment on `setNibpConfig` says item 5 starts an action and item 6 stops it. With (5, 0) followed by (6, 0), today's queue sends a start and then a stop, so the cuff probably begins to inflate for a measurement the user has already called off. With the change, the stop takes the waiting start out of the queue and only the stop is written. I still send the stop, since an earlier measurement may already be running on the device.

Item 5 is not one kind of action, though. Value 0 measures, 1 is a leak test, 2 calibrates and 3 resets. A stop sensibly calls off the first three, but a reset is not something that a stop undoes, so I exempt value 3. The sequence (5, 0), (5, 3), (6, 0) therefore leaves the reset followed by the stop. A start requested after a stop is untouched, because only a newer command can displace an older one, never the reverse.

Finished frames are the wrong thing to keep in the queue for this. I could read the type and item back out of the bytes, but the serial number is already baked in, and dropping a frame would leave a hole in the sequence that the device might take for packet loss. So the queue holds a small `PendingCmd` with the type, item, value and body, and the frame is built only when it is taken out. Commands that are displaced never consume a number, and what reaches the wire counts up without gaps.

A map keyed by type and item looks tempting, since overwriting a key would give the latest value for free. It does not fit the blood pressure commands, where a measurement and a calibration share item 5 and both have to be delivered, nor the rule that one item removes another. An insertion-ordered map would also keep an overwritten key in its old position. I prefer an ordered queue with one method, `supersedes`, that states the whole policy in a single switch.

Position matters, so the newer command always goes to the tail instead of taking over the slot of the one it displaces. If ECG item 2, then item 3, then item 2 again are requested, the device receives item 3 and then the second item 2. That is today's sequence with the outdated entry missing, so the device ends up with the same final settings in case one of them influences another.

Patient information fits the same rule without a special case. It has no item number, so I give it item 0 and value 0 in the queue, and a later record displaces an earlier waiting one as a whole. Both placeholders are only used for comparison inside the queue and never reach the body, which keeps its present layout. Comparing the command type first ensures that item 0 of some other module cannot be confused with it.

Immune commands I leave entirely alone. Nothing next to `CMD_IMMUNE` says whether its items are settings or actions, and blood pressure shows that a method with a config name can well trigger actions. Sending a redundant setting is cheaper than swallowing an action, so `supersedes` answers false for that type. The remaining modules are handled as settings; that is my reading of how they are used, and if one of their items turns out to be an action, it is the switch that needs another case.

Threading needs a little care. A `ConcurrentLinkedQueue` makes single operations safe, but scanning for displaced entries and then appending has to be one step, or two threads setting the same item could both leave an entry behind. I make `enqueue` and `nextFrame` static synchronized, the lock `sendData` already uses, and a plain `ArrayDeque` is then enough. The serial counter is only touched from `nextFrame` under that lock. The write itself stays outside it, so a caller never waits on the channel, and a command already taken out can no longer be withdrawn.

Callers keep compiling and behave as before when nothing is waiting: the public methods have the same signatures, and a lone command yields the same bytes as today. The frame layout and checksum calculation are unchanged. I also stay with a plain `Iterator` loop for the removal rather than `removeIf`, because this probably runs on Android versions where that method is missing. Repeated identical start commands still all go out, since two requested actions are not one setting.

A test can drive this with an embedded Netty channel: queue commands, trigger a read, and inspect the outbound frames. It should pin down that three values for one ECG item give one frame with the last value, that different items all survive in order, that a stop removes waiting measurements but not a reset, and that a start after a stop survives. It should also check that two equal immune commands both arrive and that serial numbers rise by one across displaced commands. The queue and counter are static, so the test has to drain leftovers first and compare serial numbers relative to each other.

@@ -5,14 +5,16 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 参数模块配置指令。帧格式同 EchoDeviceManagerServerEncoder：
  * 0xFF | 包长(2) | 包类型(1) | 流水号(2) | 校验和(2) | 包体，多字节均为小端，
  * 校验和为除包头和校验和字节外所有字节之和。
- * 指令先进入队列，设备端发来数据后（channelReadComplete）随连接发出。
+ * 指令先进入队列，设备端发来数据后（channelReadComplete）才组帧并随连接发出。
+ * 等待期间被新指令取代的旧指令不再发出，取代规则见 supersedes。
  */
 public class EchoServerEncoder extends ChannelInboundHandlerAdapter {
     private static final int HEAD_SIZE = 8;
@@ -29,11 +31,19 @@
     private static final byte CMD_IMMUNE = 0x26;
     private static final byte CMD_PATIENT = 0x27;
 
-    private static final Queue<ByteBuf> cmds = new ConcurrentLinkedQueue<>();
+    private static final short NIBP_START = 5;
+    private static final short NIBP_STOP = 6;
+    private static final int NIBP_VALUE_RESET = 3;
+
+    /**
+     * 等待发出的指令，只在持有类锁时访问
+     */
+    private static final Queue<PendingCmd> cmds = new ArrayDeque<>();
     private static int mSerialNo = 0;
 
     /**
-     * 血压：5 开始（值 0 测量，1 漏气测试，2 校准，3 复位），6 停止
+     * 血压：5 开始（值 0 测量，1 漏气测试，2 校准，3 复位），6 停止。
+     * 停止会撤销尚未发出的开始指令，复位除外
      */
     public static void setNibpConfig(short item, int value) {
         sendConfig(CMD_NIBP, item, value);
@@ -74,17 +84,60 @@
         body.writeFloatLE(height);
         body.writeFloatLE(weight);
         body.writeShortLE(unit);
-        sendData(CMD_PATIENT, body);
+        // 病人信息没有项目编号，整包作为一项设置
+        enqueue(new PendingCmd(CMD_PATIENT, (short) 0, 0, body));
     }
 
     private static void sendConfig(byte cmd, short item, int value) {
         ByteBuf body = Unpooled.buffer(6);
         body.writeShortLE(item);
         body.writeIntLE(value);
-        sendData(cmd, body);
+        enqueue(new PendingCmd(cmd, item, value, body));
     }
 
-    private static synchronized void sendData(byte cmd, ByteBuf body) {
+    /**
+     * 入队，同时去掉被新指令取代的旧指令。新指令总在队尾，其余指令的先后次序不变
+     */
+    private static synchronized void enqueue(PendingCmd newer) {
+        Iterator<PendingCmd> it = cmds.iterator();
+        while (it.hasNext()) {
+            if (supersedes(newer, it.next())) {
+                it.remove();
+            }
+        }
+        cmds.add(newer);
+    }
+
+    /**
+     * 新指令是否使尚未发出的旧指令失去意义
+     */
+    private static boolean supersedes(PendingCmd newer, PendingCmd older) {
+        if (newer.cmd != older.cmd) {
+            return false;
+        }
+        switch (newer.cmd) {
+            case CMD_NIBP:
+                // 血压指令是动作而不是设置，只有停止能撤销之前的开始
+                return newer.item == NIBP_STOP
+                        && older.item == NIBP_START
+                        && older.value != NIBP_VALUE_RESET;
+            case CMD_IMMUNE:
+                // 项目含义不明，可能是动作，全部保留
+                return false;
+            default:
+                return newer.item == older.item;
+        }
+    }
+
+    /**
+     * 取出下一条指令并组帧，没有则返回 null。流水号此时才分配，被取代的指令不占号
+     */
+    private static synchronized ByteBuf nextFrame() {
+        PendingCmd next = cmds.poll();
+        return next == null ? null : buildFrame(next.cmd, next.body);
+    }
+
+    private static ByteBuf buildFrame(byte cmd, ByteBuf body) {
         int len = body.readableBytes() + HEAD_SIZE;
         ByteBuf frame = Unpooled.buffer(len);
         frame.writeByte(0xFF);
@@ -94,7 +147,7 @@
         frame.writeShortLE(0x0000);
         frame.writeBytes(body);
         frame.setShortLE(6, checkSum(frame));
-        cmds.add(frame);
+        return frame;
     }
 
     private static int checkSum(ByteBuf frame) {
@@ -111,9 +164,26 @@
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
         ByteBuf cmd;
-        while ((cmd = cmds.poll()) != null) {
+        while ((cmd = nextFrame()) != null) {
             ctx.writeAndFlush(cmd);
         }
         ctx.fireChannelReadComplete();
     }
+
+    /**
+     * 尚未组帧的指令
+     */
+    private static class PendingCmd {
+        private final byte cmd;
+        private final short item;
+        private final int value;
+        private final ByteBuf body;
+
+        PendingCmd(byte cmd, short item, int value, ByteBuf body) {
+            this.cmd = cmd;
+            this.item = item;
+            this.value = value;
+            this.body = body;
+        }
+    }
 }
